The payment creation presenter has its idea of an external payment backwards. When the selected from-account is an ON_US_ACCOUNT, isExternalPayment() answers true and the confirmed payment is tracked on the external-account route; a payment from any other account type answers false and lands on the ordinary confirmed route. The submitted request already describes the payer correctly, so analytics contradict what is sent. Make isExternalPayment() and the confirmation tracking agree with the request, counting a payment with no from-account or no account type as external, as the request does. The request must stay exactly as it is.

The presenter keeps one boolean, externalPayment, and submitPayment sets it before the request is built. Today the value is the result of comparing the from-account's type with ACLSAccountType.ON_US_ACCOUNT using ==. So the flag is true for an ON_US_ACCOUNT source and false for everything else, including the case where no from-account is selected. The name promises the reverse.

That alone could be a naming oddity, but two readers of the flag disagree about what it means. buildSubmitRequest passes !isExternalPayment() as the payer's external indicator, so it treats a true flag as "not external". trackPaymentAnalytics picks the plain confirmed route when the flag is false and the external-account confirmed route otherwise, so it takes the name at face value. Both cannot be right about the same payment.

I trust the request side. It sets the indicator to false for an ON_US_ACCOUNT source and puts the id into accountId, and for any other source it sets the indicator to true and uses payerIdentifier. That is a coherent pairing, and the server probably depends on it. The negation there reads like compensation for a flag that was assigned the wrong way round. The tracking code has no such compensation, and so its result is wrong.

Take a from-account of type ON_US_ACCOUNT with id "A1". Under the present lines the flag becomes true, the payer gets an external indicator of false and accountId "A1", and the confirmation is tracked as an external-account payment. With the corrected flag it becomes false, the payer still gets an indicator of false and accountId "A1", and the confirmation goes to the ordinary confirmed route.

Now take a from-account with id "B2" and some type other than ON_US_ACCOUNT. Today the flag is false, the negation makes the indicator true, payerIdentifier is "B2", and tracking uses the ordinary confirmed route. Afterwards the flag is true, the indicator is true without any negation, payerIdentifier is still "B2", and tracking uses the external-account route. In both examples the request is identical before and after, and only the flag and the route move.

The smallest possible repair is to swap the condition in trackPaymentAnalytics. I decide against it because it leaves the cause in place: isExternalPayment() is an override from the presenter contract, so anything asking through that interface would still be told the opposite of the truth. It would also leave two negations that each make sense only if one knows the flag is inverted. Correcting the assignment and dropping the compensation in the request gives every reader the same meaning.

Another option is to rename the flag so that its name matches its present value. That would break the contract method or force a second one beside it, and the tracking condition would still need turning around. Keeping the name and making the value honour it is the more compatible choice, since the field, the getter and the setter all keep their signatures.

I also consider having both readers work the answer out from the page data each time instead of sharing a field. That would remove the ordering requirement, but the confirmation arrives after the submission, and the page data is mutable. A value fixed when the payment is submitted is the safer one to track against, so the field stays and still has to be set before buildSubmitRequest runs.

The missing-account case needs a deliberate decision. With no from-account selected, the present comparison gives false, and the request's negation turns that into an external indicator of true with an empty payerIdentifier. To leave the request alone, the corrected flag has to be true there. The same holds for a selected account whose type is null. The rule is therefore simply "anything but ON_US_ACCOUNT", and not "a known type other than ON_US_ACCOUNT".

The consequence is that a confirmed payment without a from-account, should one ever be accepted, is tracked on the external-account route instead of the ordinary one. That matches what its request says about the payer, which is the consistency I am after. I put the rule in a small private helper, isFundedExternally, so that the null handling is spelled out in one place and documented, in place of the conditional expression squeezed into the setter call.

In buildSubmitRequest the two branches on the external indicator each evaluate the same expression for the from-account id, with the same empty-string fallback, and differ only in which payer field they fill. Since I am touching exactly this branch and its explanation, I read the id once and let the branch choose only the field. That makes it easy to see that the flag influences the indicator and the target field and nothing else, which matters when the claim is that the request does not change.

Several comments describe the inverted meaning and would become false: the field's documentation, and the explanation above the payer branch that calls the indicator the inverse of the flag. Both need rewriting. The file's opening description should state the sense of the flag, and the comment above the route choice should say that the flag agrees with the payer's indicator. I also want the getter to say that it reports on the latest submission and is false before the first one, because that starting value is just the field's default and not an answer about any account.

The visible differences are the value of isExternalPayment() after a submission and the route on which confirmations are tracked. The page fragment constructs the presenter from its view alone, and that keeps working. Whether any caller of isExternalPayment() negates the result to make up for the old meaning still has to be checked. Anyone comparing analytics across the release should also expect the two routes to trade places, because earlier figures were recorded the wrong way round.

A test should pin the request and the flag together, because their agreement is the point. For an ON_US_ACCOUNT source it should expect isExternalPayment() to be false, an indicator of false and the id in accountId; for another type, true, true and the id in payerIdentifier; for no from-account, true, true and an empty payerIdentifier. The route should be asserted for the first two cases at least. A further case that submits from one kind of account and then from the other on the same presenter would show that the flag follows the latest submission.

@@ -5,7 +5,9 @@
  * are tracked and the confirmation is shown, after a delay when save-now is enabled. On failure,
  * handleSubmitError either marks the page data as duplicate or date-adjusted and goes back a page,
  * or shows the error and stays. The externalPayment field is state shared by buildSubmitRequest
- * and trackPaymentAnalytics, so it must be set before either reads it.
+ * and trackPaymentAnalytics, so it must be set before either reads it. It is true for every source
+ * other than an ON_US_ACCOUNT, and both readers take it in that sense: the payer's external
+ * indicator and the tracked confirmation route always describe the same kind of payment.
  */
 package SelvoFen.acls6;
 
@@ -65,8 +67,9 @@
     @Nonnull
     public final ACLSCreatePaymentContract.ACLSCreatePaymentView view;
     /**
-     * Set on each submitPayment call. It is true only when the selected from-account's type is
-     * ON_US_ACCOUNT, and false when no from-account is selected.
+     * Set on each submitPayment call. It is false only when the selected from-account's type is
+     * ON_US_ACCOUNT. Any other type, a missing type and a missing from-account all make it true,
+     * as decided by isFundedExternally.
      */
     public boolean externalPayment;
 
@@ -75,6 +78,11 @@
         this.view = view;
     }
 
+    /**
+     * Describes the latest submitPayment call: true when that payment is funded from anything
+     * other than an ON_US_ACCOUNT. Before the first submission it is false, which says nothing
+     * about the account selected on the page.
+     */
     @Override
     public boolean isExternalPayment() {
         return externalPayment;
@@ -108,11 +116,10 @@
     @Override
     public void submitPayment(@Nonnull ACLSCreatePaymentPageData aclsCreatePaymentPageData) {
 
-        ACLSTransferDestination fromAccountSelected = aclsCreatePaymentPageData.getFromAccountSelected();
-        // Must come before buildSubmitRequest, which reads this flag to decide which payer id
-        // field to fill.
-        setExternalPayment((fromAccountSelected != null ? fromAccountSelected.getAclsAccountType() : null) ==
-                ACLSAccountType.ON_US_ACCOUNT);
+        // Must come before buildSubmitRequest, which reads this flag for the payer's external
+        // indicator and to decide which payer id field to fill. The analytics read it again once
+        // the payment is confirmed.
+        setExternalPayment(isFundedExternally(aclsCreatePaymentPageData));
         // The duplicate flag comes from the page data, which handleSubmitError sets after a
         // duplicate-payment error. A retry from the same data therefore sends it to the
         // repository.
@@ -159,23 +166,19 @@
                 && data.getFromAccountSelected().getAccountType() != null
                 ? data.getFromAccountSelected().getAccountType()
                 : fromAccountId;
+        String payerAccountId = data.getFromAccountSelected() != null
+                && data.getFromAccountSelected().getId() != null
+                ? data.getFromAccountSelected().getId()
+                : fromAccountId;
         // The two ids start empty (their defaults); one of them is set below.
-        Payer payer = new Payer(null, null, !isExternalPayment(), fromAccountType);
-        // The external indicator is the inverse of externalPayment. For an ON_US_ACCOUNT source,
-        // externalPayment is true, the indicator is false and the id goes into accountId.
-        // Otherwise the id goes into payerIdentifier.
+        Payer payer = new Payer(null, null, isExternalPayment(), fromAccountType);
+        // The external indicator is externalPayment itself, and it only selects the field that
+        // receives the id. For an ON_US_ACCOUNT source both are false and the id goes into
+        // accountId. Otherwise both are true and the id goes into payerIdentifier.
         if ( payer.getExternalAccountIndicator() ) {
-            String payerId = data.getFromAccountSelected() != null
-                    && data.getFromAccountSelected().getId() != null
-                    ? data.getFromAccountSelected().getId()
-                    : fromAccountId;
-            payer.setPayerIdentifier(payerId);
+            payer.setPayerIdentifier(payerAccountId);
         } else {
-            String accountId = data.getFromAccountSelected() != null
-                    && data.getFromAccountSelected().getId() != null
-                    ? data.getFromAccountSelected().getId()
-                    : fromAccountId;
-            payer.setAccountId(accountId);
+            payer.setAccountId(payerAccountId);
         }
 
         // getToAccount is dereferenced with no null check, so the page data must already hold a
@@ -245,6 +248,20 @@
         NavigationEngine.getInstance().getCurrentHubPage().getToolbar().refresh();
     }
 
+    /**
+     * Tells whether the payment comes from anything other than an ON_US_ACCOUNT. A missing
+     * from-account and a missing account type count as external too, so that for those cases the
+     * payer is sent with the external indicator set and its id in payerIdentifier.
+     */
+    private static boolean isFundedExternally(ACLSCreatePaymentPageData data) {
+
+        ACLSTransferDestination fromAccount = data.getFromAccountSelected();
+        if ( fromAccount == null ) {
+            return true;
+        }
+        return fromAccount.getAclsAccountType() != ACLSAccountType.ON_US_ACCOUNT;
+    }
+
     public void setExternalPayment(boolean externalPayment) {
 
         this.externalPayment = externalPayment;
@@ -281,8 +298,10 @@
                 paymentType);
         Map<String, Object> trackingMap = MapsKt.mapOf(new kotlin.Pair<>("v12", v12));
 
-        // When externalPayment is false, the confirmed route is tracked; when it is true, the
-        // external-account confirmed route is tracked. Both carry v12 in the tracking map.
+        // externalPayment has the same sense here as the payer's external indicator in the
+        // submitted request. An ON_US_ACCOUNT source leaves it false and the confirmed route is
+        // tracked; any other source makes it true and the external-account confirmed route is
+        // tracked. Both carry v12 in the tracking map.
         if ( !isExternalPayment() ) {
             AdobeAnalytics.trackState(AclsPaymentRoute.confirmed(trackingMap));
         } else {
